On Android 11 and later, the first launch sends the user to the system "all files access" settings screen. If the user comes back without granting it, the launch simply stops: nothing else happens and the launch screen stays up with no way forward except the back-key exit dialog. Refusing that access should not block the app. The launch should say, briefly, that file features may be limited, then carry on through the usual storage and contacts permission steps. For the rest of that activity it should not push the user back to the settings screen.

On API level R and above, checkPermission first asks Environment.isExternalStorageManager(). If that is false, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen with startActivityForResult under REQUEST_CODE. Handling of the return sits in onActivityResult, which only acts when isExternalStorageManager() is now true. Its own comment says that if access is still not granted, nothing more runs there. That branch is where the launch stalls. There is no message to mHandler, no call to initData and no move to the guide page, so the activity just sits on its status texts.

The other permission paths already decide that a refusal must not stop the launch. onRequestPermissionsResult calls showGuidePermission whether hasPermissionDismiss ends up true or false. The all-files step is the one place that behaves differently. The fix is to treat a refused all-files grant the same way: tell the user, then continue with the runtime-list step.

On the R-and-above paths, that runtime-list step exists twice today in nearly identical form. The granted branch of checkPermission on R holds one copy and the granted branch of onActivityResult holds another. Each calls checkAllPermissions, goes to showGuidePermission when the list is empty, and otherwise calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The new refused path would need a third copy. I will pull that step into one private helper and call it from the R branch of checkPermission, from the granted branch of onActivityResult and from the new refused branch. I leave the below-R branch of checkPermission as it is, because it needs no change for this feature. The helper's name must not overlap with the two checkPermission overloads.

I also want the refusal remembered. checkPermission can be entered again, through the photo-permission launcher callback and through the OK message with arg1 2. Without a record of the refusal, each re-entry would send the user straight back to the settings screen they just left. A boolean field set in the refused branch of onActivityResult covers this. In checkPermission, the R test becomes "granted or already declined", and either way it goes to the helper. I keep the flag in memory only and do not write it to SpUtils. The first-launch path is the only route into checkPermission. Later launches go through message 125, which never checks permissions. A stored flag would therefore add a preference key that nothing needs.

For telling the user, I considered a GeneralDialog with a new arg1. I do not know how its cancel button behaves, though, and a dialog that can be dismissed without a message would stall the launch again. I also cannot add a new string resource from here. UtilTools.showToast with a plain Chinese string is already used in this class for "设备切换", so a short toast fits and does not block the flow.

Edge cases follow from checkAllPermissions. On API 30, the list can still hold READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The refused path then asks for those at runtime, and onRequestPermissionsResult still ends in showGuidePermission. On S and later the list is always empty, so the refused path goes straight to showGuidePermission. That method then either calls initData, which posts GOTO_HOMEPAGE after 200 ms, or opens the guide permission page and finishes. Below R, none of this code runs. I must also correct the onActivityResult comment, which would otherwise still claim that nothing runs after a refusal.

Take an API 30 device where the user returns from settings without granting all-files access and both legacy storage permissions are already granted. Today onActivityResult does nothing and the screen stays put. After the change, it sets the flag, shows the toast and calls the helper. The helper finds an empty list and calls showGuidePermission, which with contacts granted reaches initData. Now take an API 33 device in the same situation that re-enters checkPermission later. Today it would open the settings screen again. After the change it skips settings because of the flag and goes on through the helper.

A test should pin down several things. It should show that a refused all-files grant still leads to showGuidePermission or a runtime request. It should show that a second checkPermission after the refusal starts no settings intent. It should also show that a granted return behaves exactly as before.

@@ -312,20 +312,11 @@
         // 检测是否支持Android 10以上版本, 支持的话再向系统申请读写外部存储权限, 适配分区存储做准备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //判断是否有管理所有文件的权限
-            if (Environment.isExternalStorageManager()) {
-                //有授权的话就先检查所有权限，再判断甚么该去引导界面
-                needRPDatas = checkAllPermissions();
-                // 列表为空说明已经获得所有权限，否则需要请求权限
-                if (needRPDatas.size() == 0) {
-                    // All-files access is granted and no runtime permission is missing, so the
-                    // flow moves on to the contacts check.
-                    showGuidePermission();
-                } else {
-                    //检测哪些权限还没有授权
-                    String[] permissionArrays = needRPDatas.toArray(new String[needRPDatas.size()]);
-                    //主动获取对应权限, 结果在onRequestPermissionsResult中处理
-                    requestPermissions(permissionArrays, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                }
+            if (Environment.isExternalStorageManager() || mAllFilesAccessDeclined) {
+                // Access is granted, or the user already came back from the settings screen
+                // without granting it, so only the runtime list is checked and the user is not
+                // sent to the settings screen again.
+                checkRuntimePermissions();
             } else {//没有授权
                 // 请求所有文件权限, 通过URI传递包名
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -347,6 +338,23 @@
                 //主动获取对应权限, 结果在onRequestPermissionsResult中处理
                 requestPermissions(permissionArrays, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
+        }
+    }
+
+    /**
+     * Runtime-list step shared by the all-files paths: requests the storage permissions that
+     * checkAllPermissions finds missing, or moves on to showGuidePermission when none are.
+     */
+    private void checkRuntimePermissions() {
+        needRPDatas = checkAllPermissions();
+        // 列表为空说明已经获得所有权限，否则需要请求权限
+        if (needRPDatas.size() == 0) {
+            showGuidePermission();
+        } else {
+            //检测哪些权限还没有授权
+            String[] permissionArrays = needRPDatas.toArray(new String[needRPDatas.size()]);
+            //主动获取对应权限, 结果在onRequestPermissionsResult中处理
+            requestPermissions(permissionArrays, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
@@ -445,23 +453,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the all-files settings request is handled here. If access is now granted, it
-        // repeats the runtime-list step of checkPermission; if it is still not granted, nothing
-        // more runs here.
+        // Only the all-files settings request is handled here. If access is now granted, it runs
+        // the runtime-list step; if it is still not granted, the refusal is remembered, a toast
+        // tells the user and the launch goes on with the runtime-list step anyway.
         if (requestCode == REQUEST_CODE) {
             // 检测是否获取所有文件访问权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) { //已经获取文件访问权限
-                    needRPDatas = checkAllPermissions();
-                    // 列表为空说明已经获得所有权限，否则需要请求权限
-                    if (needRPDatas.size() == 0) {
-                        showGuidePermission();
-                    } else {
-                        //检测哪些权限还没有授权
-                        String[] permissionArrays = needRPDatas.toArray(new String[needRPDatas.size()]);
-                        //主动获取对应权限, 结果在onRequestPermissionsResult中处理
-                        requestPermissions(permissionArrays, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                    }
+                    checkRuntimePermissions();
+                } else {
+                    //未获取文件访问权限, 不再跳转设置界面, 继续启动
+                    mAllFilesAccessDeclined = true;
+                    UtilTools.showToast(this, "未获取所有文件访问权限，部分文件功能可能无法使用");
+                    checkRuntimePermissions();
                 }
             }
         }
@@ -471,6 +475,12 @@
      * Request code for the all-files access settings screen.
      */
     private final int REQUEST_CODE = 120;
+
+    /**
+     * Set when the user returns from the all-files access settings screen without granting it;
+     * checkPermission then no longer sends the user there for the rest of this activity.
+     */
+    private boolean mAllFilesAccessDeclined = false;
 
     private BiometricPromptManager mManager;
 
